After the banner list changes, the pager does not reliably rebuild its existing pages. When the new list is shorter than the number of pages the pager holds, or empty, some pages keep showing the old banner images. Every page built from old data should be rebuilt after a change.

At present, notifyDataSetChanged sets pendingSkips to getCount() and then calls the parent. getItemPosition then answers POSITION_NONE until that budget runs out, after which it falls back to the parent's answer. The budget is sized by the new data, but the pages being asked about were built from the old data. The pager holds a number of pages that has nothing to do with the new count. A ViewPager probably holds the current page plus its neighbours.

So if the list shrinks, the budget can run out before every held page has been asked about. An empty list is the clearest case. getRealCount() is 0, so getCount() is probably 0 too, and pendingSkips starts at 0. No page is reported gone, and the old images stay on screen. Going from three banners down to one probably gives getCount() of 1. The first page asked about gets POSITION_NONE, and the other held pages get the parent's answer, which keeps them. In the other direction, leftover skips are harmless, because the next change resets the budget.

The cause is that a counter cannot tell which page it is being asked about. I want each page to carry the data generation it was built from. That means a dataVersion field, which notifyDataSetChanged increments before the super call. instantiateItem stores the current value as the ImageView's tag. getItemPosition answers POSITION_NONE for any ImageView whose tag differs from dataVersion, and the parent's answer otherwise. Tracking a count of live pages in instantiateItem and destroyItem would also work. But it would still rest on the order and number of queries, and destroyItem probably lives in the parent class. The tag compares each page directly. Picasso tracks its targets without the view tag, so the tag is free. Pages built after the change carry the new version and are kept, so the pager does not loop rebuilding them. The field comment and the notifyDataSetChanged comment need to describe the version instead of the skip budget. setBanners still does not notify, as documented.

A test should pin down two things. With three banners instantiated, switch to an empty list and then to a single banner, and check that every held page gets POSITION_NONE. Then check that a page instantiated after the change is not reported gone.

@@ -29,10 +29,10 @@
 
     private List<BannerEntity> banners;
     /**
-     * Number of upcoming getItemPosition calls that must still answer POSITION_NONE after the last
-     * data change.
+     * Incremented on every data change. Each page remembers the value it was built with, so
+     * getItemPosition can tell pages built from older data apart from current ones.
      */
-    private int pendingSkips;
+    private int dataVersion;
 
    /**
     * Package-visible so BannerPagerItemClickListener reads it at click time. A listener set after
@@ -68,6 +68,7 @@
                     .into(imageView);
             imageView.setOnClickListener(new BannerPagerItemClickListener(this, data));
         }
+        imageView.setTag(dataVersion);
         container.addView(imageView);
         return imageView;
     }
@@ -106,19 +107,19 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Set before the super call, since that call makes the pager ask getItemPosition about
-        // each page it holds, and each of those queries should see POSITION_NONE.
-        pendingSkips = getCount();
+        // Bumped before the super call, since that call makes the pager ask getItemPosition about
+        // each page it holds, and every page built before this point should see POSITION_NONE.
+        dataVersion++;
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
         int position;
-        // Each query uses up one skip, so after getCount() answers the adapter returns to the
-        // parent class's answer.
-        if (pendingSkips > 0) {
-            pendingSkips--;
+        // A page built from older data is rebuilt however many pages the pager holds; pages built
+        // since the last change get the parent class's answer.
+        if (object instanceof ImageView
+                && !Integer.valueOf(dataVersion).equals(((ImageView) object).getTag())) {
             position = POSITION_NONE;
         } else {
             position = super.getItemPosition(object);
